When a birth year is entered for the search, any value from 1900 to 2300 is accepted, even one later than the current year. Such a future year yields an age of zero or below, and the report header prints it, for example "(2030年、-4岁)". A birth year after the current year should be rejected with a clear message instead of producing a meaningless report.

Calc_MingZhu reads the search input iAgeYear in two ways. A value from 1 to 100 is taken as an age, and the birth year is derived as iNowYear - iAge + 1, so the age is always at least 1. A value from 1900 to 2300 is taken as a birth year, and the age is computed as iNowYear - iYear + 1. Nothing in the birth-year branch compares the year with iNowYear. So any year after iNowYear passes, gives an age of 0 or less, and still returns true. SearchCommonly then prints that age in the report header, and the person's year pillar comes from a year that has not happened yet. The mismatch is easy to see from the code itself: the age branch never allows an age below 1, but the birth-year branch does.

The fix is to reject, in the birth-year branch, any year greater than m_mingZhu.iNowYear. It sets m_errMsg and returns false, just as the existing else branch does for malformed input. SearchDayDlg already shows m_errMsg in a toast when SearchCommonly returns false, so no caller needs to change. One alternative is to lower the 2300 bound to the 2050 that the else message mentions. That would still accept, say, 2040 today. Comparing with iNowYear ties the limit to the same clock reading the age is computed from. I keep the 1900–2300 range test and the else message exactly as they are, so malformed input still gets the familiar text. The future-year case gets its own message that names both years, which tells the user why the input was refused.

One edge case is the solar-term boundary. Before 立春, iNowYear is the previous calendar year, so entering the calendar year itself is a future year in the code's own terms. It would give age 0, which the age branch never allows, so rejecting it is consistent. A birth year equal to iNowYear still gives age 1 and is accepted. The comment above the branches describes 1900–2300 as birth years and needs correcting. The method's doc comment should also mention the new rejection.

For example, take a clock after 立春 in 2025, so iNowYear is 2025. Input 2030 today gives iYear 2030, iAge 2025 - 2030 + 1 = -4, and iNianZhu (2030 + 897 + 6000) % 60 = 47, and the search runs and prints "-4岁". With the fix, Calc_MingZhu returns false, m_errMsg names 2030 and 2025, and SearchCommonly returns false before building any report. Input 2025 still gives age 1, and input 30 still gives birth year 1996, both as before.

A test should pin down three things. A birth year one above iNowYear is rejected. A birth year equal to iNowYear yields age 1. Age inputs from 1 to 100 behave exactly as before.

@@ -231,7 +231,8 @@
 	/**
 	 * Fills m_mingZhu with birth year, age and year pillar, taking the current year from the
 	 * device clock and counting the moment as the previous year when it falls before the
-	 * solar-term boundary found below.
+	 * solar-term boundary found below. A birth year later than that current year is rejected
+	 * with m_errMsg set, since it would give an age below 1.
 	 */
 	private boolean Calc_MingZhu() {
 		int i;
@@ -260,14 +261,20 @@
 			i--;
 
 		m_mingZhu.iNowYear = (short) i;
-		// Values 1–100 are an age counted inclusively and values 1900–2300 are a birth year; if
-		// iNowYear is N, age 30 gives birth year N-29.
+		// Values 1–100 are an age counted inclusively and values 1900–2300 are a birth year,
+		// which must not lie after iNowYear; if iNowYear is N, age 30 gives birth year N-29.
 		if (m_shInput.iAgeYear > 0 && m_shInput.iAgeYear <= 100) {
 			m_mingZhu.iAge = m_shInput.iAgeYear;
 			m_mingZhu.iYear = (short) (m_mingZhu.iNowYear - m_mingZhu.iAge + 1);
 			// Adding 6000, a multiple of 60, leaves the remainder unchanged.
 			m_mingZhu.iNianZhu = (short) ((m_mingZhu.iYear + 897 + 6000) % 60);
 		} else if (m_shInput.iAgeYear >= 1900 && m_shInput.iAgeYear <= 2300) {
+			// A later birth year would give an age of 0 or below.
+			if (m_shInput.iAgeYear > m_mingZhu.iNowYear) {
+				m_errMsg = String.format("出生年%d年晚于当前的%d年，请重新输入！",
+						m_shInput.iAgeYear, m_mingZhu.iNowYear);
+				return false;
+			}
 			m_mingZhu.iYear = m_shInput.iAgeYear;
 			m_mingZhu.iAge = (short) (m_mingZhu.iNowYear - m_mingZhu.iYear + 1);
 			m_mingZhu.iNianZhu = (short) ((m_mingZhu.iYear + 897 + 6000) % 60);
